When the streak commitment screen opens without a PostActivity entry on the back stack, it always treats the visit as coming from neither DFAD nor IAP. When the route carries no gained XP, the commitment is always "10XP". A host that knows better has no way to say so, and the wrong origin or commitment then carries on through the flow. Let the host optionally supply its own values for these cases. Values found in the routes must still win, and hosts that supply nothing must get exactly what they get today.

The screen takes its entry details from two places. The PostActivity entry supplies `isFromDfad` and `isFromIap`, and the StreakCommitmentScreen route supplies `gainedXp`. The code already expects the first source to be absent, because it catches the exception from `getBackStackEntry` and carries on with null. In that case both flags become false. When `gainedXp` is null, the commitment becomes the literal "10XP".

Those three fallbacks are hard-coded inside `invoke`, and that is the gap. False is a sensible guess when nothing else is known, but the host that opens the screen may well know that the visit came from DFAD. Today that knowledge has nowhere to go, since `invoke` accepts only the animation scope and the back stack entry. The existing comment says the commitment is passed to both the subscribe and onboarding routes, so a wrong fallback does not stay on this screen. The DFAD flag is probably forwarded in the same way.

I want the host to be able to state the fallbacks in one value, so I add a small data class, `PostActivityEntryArgs`, holding the two flags and the commitment. Its defaults are false, false and "10XP", which are the values the code falls back to now. The "10XP" literal moves into a named constant on that class, so the default is written once and a host can refer to it.

The value could go on the constructor of `PostActivityComposable` or on `invoke`. The existing caller builds the object inside a `remember` keyed on the nav controller and the event helper, then invokes it with the current entry. A constructor argument would therefore stay frozen unless the caller also added it as a key, although the details belong to a particular visit. A parameter on `invoke` sits beside the entry it describes and is read on every composition. Placed last with a default, it also leaves the existing two-argument call compiling and behaving as before.

Precedence matters more than the new parameter itself. The host's values are a fallback, not an override, so a PostActivity entry that is present must win even when its flag is false. The elvis operator gives that result, because it replaces only null and treats false as a real answer. Combining the two sources with a logical or would be wrong here: a fallback of true would then beat an explicit false from the route.

Suppose there is no PostActivity entry, `gainedXp` is null, and the host knows that the visit is from DFAD with a commitment of "25XP". The present lines give `isFromDfad` false, `isFromIap` false and commitment "10XP", whatever the host knows. With the new lines the host passes `PostActivityEntryArgs(isFromDfad = true, commitment = "25XP")`, and the result is true, false and "25XP". If the host passes nothing, the result is again false, false and "10XP".

Now suppose the PostActivity entry exists with `isFromDfad` false and `isFromIap` true, and the route carries "40XP". The present lines give false, true and "40XP". The new lines give the same three values even if the host passes that same DFAD fallback. The sources are also resolved independently: if the entry exists but `gainedXp` is null, the flags come from the entry and only the commitment comes from the host.

An empty `gainedXp` is a separate case. Today an empty string is not null, so it passes through as the commitment, and I keep that. Treating blank as missing would change a result for existing routes, which is not what is being asked for. For the same reason I do not validate the commitment that a host supplies; it is used as given.

I put the merge in a plain function on the data class, `overriddenBy`, rather than writing three elvis expressions inside the composable. It needs no nav controller and no composition, so the precedence rule can be checked in an ordinary unit test. It is `internal` because hosts only need to construct the value, not resolve it. In `invoke` I keep the local names `commitment`, `isFromDfad` and `isFromIap`, so whatever reads them further down needs no change. Three comments also have to follow: the one in the try block that says the flags fall back to false, the one above `commitment` that says it becomes "10XP" with no gained XP, and the file header that lists where the details come from.

Tests should pin down four cases on `overriddenBy`. With null params, null XP and default args, the result equals `PostActivityEntryArgs()`. With null params and null XP, custom args come back unchanged. With params whose flags are false, fallback flags of true are ignored. With null params but a non-null `gainedXp`, the commitment comes from the route while the flags come from the fallback. The third case matters most, because it is the one a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the streak commitment screen and connects its actions to analytics and navigation. The
  * current entry's StreakCommitmentScreen route supplies the gained XP. The PostActivity entry,
- * when it is on the back stack, supplies the DFAD and IAP flags. The view model is tied to the
+ * when it is on the back stack, supplies the DFAD and IAP flags. Whatever these routes leave out
+ * comes from the PostActivityEntryArgs that the host passes in. The view model is tied to the
  * parent graph's entry when that entry is found, so other screens in that graph share its state.
  */
 package level.game.feature_post_activity.presentation
@@ -22,19 +23,52 @@
 import level.game.level_core.extensions.getSafeBackStackEntry
 import unnamed.levelContext
 
+/**
+ * Details about how the streak commitment screen was entered. A host passes an instance as the
+ * fallback for details that the routes on the back stack do not carry.
+ *
+ * @property isFromDfad used when there is no PostActivity entry to read the flag from.
+ * @property isFromIap used when there is no PostActivity entry to read the flag from.
+ * @property commitment used when the StreakCommitmentScreen route has no gained XP.
+ */
+data class PostActivityEntryArgs(
+    val isFromDfad: Boolean = false,
+    val isFromIap: Boolean = false,
+    val commitment: String = DEFAULT_COMMITMENT,
+) {
+    // Only null counts as left out, so a false flag in the route still wins over a true one here.
+    internal fun overriddenBy(
+        params: Screens.PostActivity?,
+        gainedXp: String?,
+    ): PostActivityEntryArgs = PostActivityEntryArgs(
+        isFromDfad = params?.isFromDfad ?: isFromDfad,
+        isFromIap = params?.isFromIap ?: isFromIap,
+        commitment = gainedXp ?: commitment,
+    )
+
+    companion object {
+        const val DEFAULT_COMMITMENT = "10XP"
+    }
+}
+
 class PostActivityComposable(
     private val navHostController: NavHostController,
     private val eventHelper: EventHelper,
 ) {
+    /**
+     * @param fallbackArgs values for the details that the routes leave out. Values found in the
+     * routes always take precedence over these.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
+        fallbackArgs: PostActivityEntryArgs = PostActivityEntryArgs(),
     ) {
         // The PostActivity entry may be missing from the back stack
         val parentBackStackEntry = remember(navBackStackEntry) {
             // getBackStackEntry throws when no PostActivity entry exists, so catching it to null
-            // lets both flags fall back to false.
+            // lets both flags fall back to the ones in fallbackArgs.
             try {
                 navHostController.getBackStackEntry<Screens.PostActivity>()
             } catch (e: Exception) {
@@ -45,13 +79,16 @@
         val params: Screens.PostActivity? = parentBackStackEntry?.toRoute()
 
         val pref = navBackStackEntry.toRoute<Screens.StreakCommitmentScreen>()
-        // With no gained XP in the route this becomes "10XP", and that value is passed as the
-        // commitment to both the subscribe and onboarding routes.
-        val commitment = (
-                pref.gainedXp ?: "10XP"
-                )
-        val isFromDfad = params?.isFromDfad ?: false
-        val isFromIap = params?.isFromIap ?: false
+        // fallbackArgs fills in the flags when there is no PostActivity entry, and the commitment
+        // when the route has no gained XP. The commitment is passed to both the subscribe and
+        // onboarding routes.
+        val entryArgs = fallbackArgs.overriddenBy(
+            params = params,
+            gainedXp = pref.gainedXp,
+        )
+        val commitment = entryArgs.commitment
+        val isFromDfad = entryArgs.isFromDfad
+        val isFromIap = entryArgs.isFromIap
         val context = levelContext()
         // Looks up the parent graph's route, then its entry, and scopes the view model to that
         // entry. If either step finds nothing, hiltViewModel() scopes it to this entry instead.
